When a user closes the browser tab or leaves the sign-in page without finishing, no callback arrives and the pending signIn call never completes. The Dart side can only start another signIn, so a loading screen can hang. Let the app call a cancelSignIn method that ends the pending sign-in as cancelled and says whether there was one. Starting and completing sign-ins must work as before.

The class comment lists every way a pending signIn can end: a callback through onNewIntent, a launch failure, or a later call that supersedes it. None of these covers a user who simply abandons the page. In that case no intent comes back, the launch itself succeeded, and the app may not want to start a second sign-in just to finish the first. The Dart future then stays open for as long as the user does nothing more. The channel offers no way out, because onMethodCall only knows initialize and signIn.

I add a third channel method, cancelSignIn, and leave it to the app to decide when to call it, for example when it resumes or when the user taps its own cancel button. A fixed timeout inside the plugin would be the other option, but a real login with a password and a one-time code can take minutes, so any limit would either cut off honest users or leave the screen hanging for long. Cancelling automatically when the activity resumes is also too eager, since an activity can resume for reasons unrelated to the sign-in.

The handler goes through resolvePending, which is probably also the path that onNewIntent uses, so the stored sign-in state should be cleared in one place and a fresh signIn can start at once. The pending call gets a normal success reply whose map has isSuccess false and errorCode cancelled, so Dart code that already handles that code needs no new branch. The cancelSignIn call itself gets true when it ended something and false when nothing was waiting. False is not an error, because the app may well ask after the sign-in has already finished.

Timing is the main edge case. Android delivers onNewIntent before onResume, so an app that cancels on resume after a completed login finds nothing pending, gets false and keeps its real result. Both the channel handler and onNewIntent run on the main thread, so they cannot interleave. Cancelling does not close the browser tab or the other app. If the user finishes there afterwards, onNewIntent finds no sign-in waiting and returns false, as its own comment describes, so the late intent is left to other listeners. The comment on the new handler says this, and the class comment gains the new way to end a call.

Today, sending cancelSignIn while a signIn is pending reaches the else branch, gets notImplemented, and leaves the signIn open. With the change, the signIn receives isSuccess false, errorCode cancelled and the message "Cancelled by the app", and cancelSignIn receives true. Sending it a second time returns false. A test should pin down both replies in the pending case, the false reply when nothing is pending, that the signIn result is answered exactly once, and that an unknown method name still gets notImplemented.

@@ -17,8 +17,8 @@
 import sid.sdk.init.SID
 
 /**
- * At most one signIn is pending at a time. It is resolved by onNewIntent, by a launch failure, or
- * by a later call that supersedes it.
+ * At most one signIn is pending at a time. It is resolved by onNewIntent, by a launch failure, by
+ * cancelSignIn, or by a later call that supersedes it.
  */
 class SberIdPlugin : FlutterPlugin, MethodCallHandler, ActivityAware, PluginRegistry.NewIntentListener {
 
@@ -71,6 +71,7 @@
         when (call.method) {
             "initialize" -> handleInitialize(call, result)
             "signIn" -> handleSignIn(call, result)
+            "cancelSignIn" -> handleCancelSignIn(result)
             else -> result.notImplemented()
         }
     }
@@ -192,6 +193,31 @@
                 ),
             )
         }
+    }
+
+    // ----- cancelSignIn -----
+
+    /**
+     * Ends the pending signIn as 'cancelled', for users who leave the sign-in page without
+     * finishing. Replies true if a signIn was pending and false otherwise.
+     *
+     * The page that was opened stays open. A callback that still arrives from it is not consumed by
+     * onNewIntent, unless a new signIn is waiting by then.
+     */
+    private fun handleCancelSignIn(result: Result) {
+        if (pendingResult == null) {
+            result.success(false)
+            return
+        }
+        // Same map shape as for other cancelled sign-ins, so callers need no extra handling.
+        resolvePending(
+            mapOf(
+                "isSuccess" to false,
+                "errorCode" to "cancelled",
+                "errorMessage" to "Cancelled by the app",
+            ),
+        )
+        result.success(true)
     }
 
     // ----- onNewIntent (SberID callback) -----
